The suggestion strip under the slide view draws every row the same way, so while the user swipes through slides nothing shows which suggestion is on screen right now. The host screen should be able to tell the adapter which position is being shown, have that row stand out and the other rows drawn dimmed, and be able to clear the mark again. Until the host marks a position, the strip must look exactly as it does today. This should work for both wallpaper and quote content types.

Today onBindViewHolder fills a row either as a wallpaper (content type "P") or as a quote, and in both branches the only per-position state it touches is the RowClickListener it attaches. The adapter keeps no notion of which item the host is currently displaying. The only field that looks close, currentItem, is rewritten by every bind and so holds the last bound item, which is useless for this. A click goes out through RowClickListener to listener.onItemClick(position), and after that the adapter never hears which item ended up on screen.

I want the adapter to hold a marked position and apply it to the row's root view at bind time. Because both layouts are wrapped in the same SuggestViewHolder and both branches start from the same holder, one call at the top of onBindViewHolder on holder.itemView covers wallpapers and quotes alike. I do not want to touch the image, the overlay layouts or the quote background. Those are styled by item data, and AdManager.applyCardStyle already owns the overlay text. Alpha and the selected state on the root view sit above all of that and leave the inner views alone.

The mark is set through a public setter, and the field stays private. Every other field here is public, but a public int could be written without notifying the RecyclerView, and then rows would keep their old look until they happen to be recycled. I also do not make a click mark the row on its own. The host probably also changes slides by swiping, so the activity is the only party that knows what is shown. Auto-marking on click would also change behaviour for the existing caller in SlideActionListener, which constructs the adapter and never asks for any of this.

Keeping today's look as the default matters. With nothing marked, selectedPosition is RecyclerView.NO_POSITION, and applySelectionState sets alpha 1 and selected false on every row. That is what an untouched view already has, so the strip looks unchanged. The helper treats any position outside 0 up to getItemCount() as no mark. Because items is kept by reference, the list may shrink under a stored position, and a negative value other than NO_POSITION should not dim the whole strip.

Notification needs care. Moving the mark from one valid row to another only changes those two rows, so notifying both is enough. Going from no mark to a mark, or the reverse, changes the alpha of every row, so the setter notifies the whole range in that case. If it notified only the old and new positions, clearing the mark would leave every other row stuck at the dimmed alpha. Setting the same position twice returns early and causes no rebind. A rebind reruns the Glide load for wallpaper rows. Glide should serve that from memory or from the DATA disk cache, so I accept it rather than add a payload path.

Take five items. Today every row binds with alpha 1 whatever happens. After setSelectedPosition(2), the whole range is rebound. Row 2 gets alpha 1 and selected true, and rows 0, 1, 3 and 4 get UNSELECTED_ALPHA, which is 0.6. After setSelectedPosition(4), only rows 2 and 4 are rebound: row 2 drops to 0.6 and row 4 rises to 1. After setSelectedPosition(RecyclerView.NO_POSITION), the full range is rebound and all five rows are back to alpha 1 and unselected. After setSelectedPosition(9) on that five-item list, the mark counts as absent and every row stays at 1.

Besides the field, the bind call and the new methods, the header comment has to mention the mark, since it currently lists what every bound row gets. The class javadoc still holds. currentItem's comment stays true because I do not reuse that field.

A test should pin down that a fresh adapter binds every row at alpha 1 and unselected, that marking a valid position dims exactly the other rows, that moving the mark notifies only the two affected positions, and that clearing or marking an out-of-range position restores full alpha on all rows. It should also check that both the "P" layout and the quote layout get the same treatment.

@@ -5,6 +5,8 @@
  * other content type it shows a shortened quote with its author and colour. The content type is
  * read from AppConfig at both creation and bind time, so the inflated layout and the bind branch
  * match only while it stays the same. Every bound row gets a RowClickListener with its position.
+ * Once the host marks a position as the one being shown, that row is selected and every other row
+ * is drawn dimmed; with no mark, all rows are drawn at full alpha.
  */
 package app.adapter;
 
@@ -52,6 +54,14 @@
     public FavoriteItem currentItem;
 
     /**
+     * Position of the suggestion the host is currently showing, or RecyclerView.NO_POSITION when
+     * none is marked. Changed only through setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
      * The list is kept by reference, not copied.
      */
     public SuggestAdapter(SlideImageActivity slideImageActivity, ArrayList arrayList, SuggestListener suggestListener) {
@@ -66,6 +76,8 @@
 
         String author;
         String authorText;
+
+        applySelectionState(holder.itemView, position);
 
         if (AppConfig.contentType.equals("P")) {
             final SuggestViewHolder suggestViewHolder = (SuggestViewHolder) holder;
@@ -271,4 +283,35 @@
         // This list has no ad slots, so the count is the list size.
         return this.items.size();
     }
+
+    /**
+     * Marks the suggestion at position as the one being shown. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Moving the mark between two rows rebinds only those rows; adding or clearing
+     * it rebinds every row, since all of them change alpha.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous) && isValidPosition(position)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // A mark outside the list counts as no mark, so the strip is never dimmed as a whole.
+    private void applySelectionState(View row, int position) {
+        boolean hasSelection = isValidPosition(selectedPosition);
+        boolean selected = hasSelection && position == selectedPosition;
+        row.setSelected(selected);
+        row.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
